The Base64 helpers are too forgiving with bad input. A block byte above 0x7F is masked down to 7 bits, so it decodes as an unrelated ASCII symbol. Whitespace or an invalid character in the third or fourth position is treated as '=' padding, so "TWE!" quietly decodes as "Ma". A block shorter than four bytes fails with an array index error rather than an IOException. encodeBlock accepts counts outside 1..3, and decode lets non-ASCII text become '?'. Malformed data should be rejected, with clear exceptions, instead of turning into wrong bytes.

Today decodeBlock looks up each of its four bytes in DECODE_TABLE, but first masks the byte with 0x7f. Any '=' is special-cased to -1. The only validation afterwards is that the first two values are non-negative, and that a negative third value is not followed by a non-negative fourth. Two weaknesses follow. First, a byte with the high bit set is masked onto an ASCII code. For example 0xC1 becomes 0x41, which is 'A' and maps to 0, so garbage decodes as a real symbol. Second, the checks only ask whether v[2] and v[3] are negative. The table also gives -5 for whitespace and -9 for invalid characters, so those values pass as padding.

Take "TWE!" under the present lines. The values are 19, 22, 4 and -9. v[2] is not negative, so the check passes. n is 0x4D6100, bytes 77 and 97 are written, and because v[3] < 0 the method returns 2. That is exactly the result for "TWE=". Likewise "TW =" gives 19, 22, -5, -1, passes, and returns 1 with the byte 77. A block that starts with 0xC1 followed by "WE=" decodes as "AWE=", giving 0x01 and 0x61. All of these should fail.

The fix I want lives inside the lookup loop. Negative bytes, meaning non-ASCII, are rejected outright instead of masked. The table value for an ASCII byte is then accepted only if it is at least -1, which means a symbol or '='. The separate PAD test becomes unnecessary, because DECODE_TABLE['='] is already -1. Once every value is either 0..63 or -1, the existing condition on v[0], v[1] and the v[2]/v[3] pair means what its comment says. Every rejection uses the same "Bad Base64 block" text the method already throws. Input that was rejected before, like an invalid first character, therefore still gets the same message. The stream probably masks with 0x7f when it decides what to buffer. If so, it will hand such bytes to decodeBlock, and the rejection there is what stops them. I considered also rejecting non-zero leftover bits, such as "TWF=". Many decoders accept those, though, and data URIs that load today could start failing, so I leave that alone.

A block that is too short is a related edge. If srcOffset is negative, or fewer than four bytes remain, the loop runs off the array with an ArrayIndexOutOfBoundsException. That is not the IOException the signature promises. A guard at the top of decodeBlock turns this into an IOException saying the block is truncated. The doc comment gains a sentence about the rejections.

encodeBlock documents numSigBytes as 1..3 but never checks it. With 0, every term is 0, so dest becomes "AA==", which encodes a zero byte that was never there. With more than 3, only three bytes are encoded and the rest are lost without any sign. An IllegalArgumentException for counts outside 1..3 fits better than an IOException, since the method does no I/O and a bad count is a programming error. Base64OutputStream probably passes only counts in range, so its output stays the same.

decode turns the string into bytes with getBytes("US-ASCII"). That replaces every non-ASCII character with '?', so the original character is lost, and the outcome depends on how the stream treats '?'. I'll scan the string first and throw an IOException that names the index of the first character above 0x7F. ImageLoader passes the body of a data URI here, so a malformed image source now fails with a message that points at the problem. This is a visible change in message text for that case only.

The results for valid input stay as they are. "TWE=" still gives 77 and 97 with a return of 2, and encoding "Ma" with a count of 2 still gives "TWE=". The only differences callers can notice are new exceptions for input that used to decode into wrong bytes, the IOException in place of an index error, and the message for non-ASCII text.

Tests should pin several cases. "TWE!", "TW =", "TW\t=" and any block with a byte at or above 0x80 must throw IOException. A three-byte source, or an offset that leaves fewer than four bytes, must throw IOException. encodeBlock with a count of 0 or 4 must throw IllegalArgumentException. decode of "TWE=" with an accented letter appended must report that letter's index. A round trip of one, two and three bytes must still match what it gives today.

@@ -36,8 +36,14 @@
         return DECODE_TABLE;
     }
 
-    /** Encodes numSigBytes (1..3) bytes of src into the 4 bytes of dest, padding with '='. */
+    /**
+     * Encodes numSigBytes (1..3) bytes of src into the 4 bytes of dest, padding with '='. Any other
+     * count is rejected, since 0 would produce "AA==" and more than 3 would drop bytes silently.
+     */
     static byte[] encodeBlock(byte[] dest, byte[] src, int numSigBytes, int options) {
+        if (numSigBytes < 1 || numSigBytes > 3) {
+            throw new IllegalArgumentException("Base64 block needs 1 to 3 bytes, got " + numSigBytes);
+        }
         // Packs the significant bytes into 24 bits, high byte first. "Ma" (77, 97) gives 0x4D6100,
         // which splits into 19, 22 and 4, giving "TWE" and one '=' pad.
         int n = (numSigBytes > 0 ? (src[0] & 0xff) << 16 : 0)
@@ -50,16 +56,32 @@
         return dest;
     }
 
-    /** Decodes 4 symbols at src[srcOffset] into dest[destOffset]; returns the byte count (1..3). */
+    /**
+     * Decodes 4 symbols at src[srcOffset] into dest[destOffset]; returns the byte count (1..3).
+     * Fewer than 4 bytes at srcOffset, non-ASCII bytes, whitespace and invalid characters are
+     * rejected with an IOException.
+     */
     static int decodeBlock(byte[] src, int srcOffset, byte[] dest, int destOffset, int options) throws IOException {
+        if (srcOffset < 0 || src.length - srcOffset < 4) {
+            throw new IOException("Truncated Base64 block");
+        }
         int[] v = new int[4];
         for (int i = 0; i < 4; i++) {
-            // '=' is mapped to -1 directly; other bytes are masked to 7 bits before the table
-            // lookup.
-            v[i] = src[srcOffset + i] == PAD ? -1 : DECODE_TABLE[src[srcOffset + i] & 0x7f];
+            // Bytes outside ASCII are negative here and have no table entry; masking them to 7
+            // bits would turn, say, 0xC1 into 'A', so they are rejected instead. Within ASCII
+            // the table gives 0..63 for a symbol and -1 for '='; whitespace (-5) and invalid
+            // characters (-9) cannot stand inside a block and are not taken for padding.
+            byte b = src[srcOffset + i];
+            if (b < 0) {
+                throw new IOException("Bad Base64 block");
+            }
+            v[i] = DECODE_TABLE[b];
+            if (v[i] < -1) {
+                throw new IOException("Bad Base64 block");
+            }
         }
-        // The first two symbols must be real, and a pad in third place cannot be followed by a
-        // symbol.
+        // Every value is now a symbol or -1 for '='. The first two symbols must be real, and a
+        // pad in third place cannot be followed by a symbol.
         if (v[0] < 0 || v[1] < 0 || (v[2] < 0 && v[3] >= 0)) {
             throw new IOException("Bad Base64 block");
         }
@@ -79,6 +101,13 @@
     }
 
     static byte[] decode(String text) throws IOException {
+        // getBytes("US-ASCII") would quietly turn any other character into '?', so such text is
+        // rejected here with the position of the first offending character.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                throw new IOException("Non-ASCII character in Base64 data at index " + i);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Base64OutputStream decoder = new Base64OutputStream(bytes, 0);
         decoder.write(text.getBytes("US-ASCII"));
